The home channel grid builds the same "active channels in the current sort order" query in four places: state restore, the initial load or pull-to-refresh path, and each of the two sort choices in the header filter popup. The two popup choices are near-copies that differ only in the mode and the title they apply. The code that clears the paged lists and rewinds the paging indexes is also repeated in several places. Sort and reset logic should live in one place, so a change to the query or the paging state cannot miss a copy. Visible behaviour must stay exactly the same.

The fragment pages a sorted Realm result into the grid. contentModels holds the whole result, listItem holds the prefix shown so far, and fillData copies the next batch using startContentIndex and amountContentIndex. Several code paths rebuild that state, and each one spells out the same query: realm.where(ContentModel.class).equalTo("status", 1).sort(...).findAll(), with "priority" in recommend mode and "title" otherwise. That expression appears in the restore branch of onCreateView, in fillDataAPI, and twice more inside the layoutF1 and layoutF2 click listeners in showFilterPopup.

The popup copies are the worst part. Each listener sets the mode to a constant, then runs an if/else on isRecommendMode. Only one branch can ever be taken, and the comments have to explain that ("isRecommendMode was just set to true, so the query sorts by priority"). Apart from the string resource and the boolean, the two listener bodies match line for line: header text, section title, mode flag, spinner, popup dismiss, query, index reset, scroll page reset, list clears, addAll, hide progress, fillData. If someone changes the filter, for example to a different status or another sort field, four places have to change in step.

The paging reset is repeated in the same way. The fresh-load branch of onCreateView, OnPullToRefresh and both popup listeners each set startContentIndex and amountContentIndex to 0 and clear listItem and contentModels. fillData relies on those four values agreeing: amountContentIndex is compared against contentModels.size() and startContentIndex walks the copy loop. A path that resets only some of them would page from the wrong place, so the reset belongs in one routine.

I plan three private helpers. queryActiveChannels returns the status-1 RealmResults sorted by "priority" when isRecommendMode is true and by "title" otherwise. It uses the same realm field and the same ascending sort, so every caller gets the rows it gets today. resetPaging zeroes both indexes and clears both lists. applySortMode takes the target mode, the header TextView and the PopupWindow, and runs the sequence the popup listeners run now. The two listeners shrink to a single call each, with true or false.

I keep scrollListener.clearCurrentPage() out of resetPaging on purpose. The popup and pull-to-refresh paths call it today, but the fresh-load branch of onCreateView does not: the listener there was created a few lines earlier. Folding the call in would add a call on a brand-new listener. That is probably harmless, but it is still a difference, so the two paths that clear the page keep doing it explicitly next to resetPaging.

The restore branch stays as close to today's code as possible. It does not currently reset the indexes, only the two lists, and I leave it that way rather than routing it through resetPaging. It picks the header title with a conditional on isRecommendMode, then clears listItem and contentModels and adds queryActiveChannels() as before. Title and query are both decided by the same flag, so the branch still sets home_f1 with priority order or home_f2 with title order.

fillDataAPI keeps its early spinner shutdown and its append-then-fillData shape. Only the query is replaced, and its comment about what callers must do first now points at resetting the paging state. The class header comment still holds: pull-to-refresh, the filter popup and restore all clear the lists before reloading.

The order of side effects needs some care. Today a popup choice sets the header text, the section title and the mode, starts the spinner, dismisses the popup, queries, resets the indexes, clears the scroll page, clears both lists, then adds rows, hides progress and calls fillData. In applySortMode the query still runs before anything is cleared, and the index and list reset happens before clearCurrentPage rather than being split around it. clearCurrentPage belongs to the scroll listener and probably does not read these lists, so the order between them should not matter. The spinner is started with setRefreshing(true) and stopped again by the isRefreshing check at the top of fillData, exactly as now. getString is called once for the title instead of twice, which yields the same text.

Pull-to-refresh today resets the indexes before starting the spinner and calling adapter.clearAll(). With the helper, the index reset moves after clearAll together with the list clears. The indexes are plain int fields, and clearAll runs before fillDataAPI reads them either way, so by the time fillData runs the state is identical: both indexes at 0, both lists empty, page counter cleared.

A worked example with 25 active channels and a batch size of 10. Suppose the user has scrolled to 20 rows in title order and picks the recommend entry. Today the layoutF1 listener sets isRecommendMode to true, takes the priority branch, sets both indexes to 0, empties the lists and loads 25 priority-sorted rows. fillData then sees 25 - 0 >= 10, sets amountContentIndex to 10 and copies rows 0 to 9, so listItem has 10 rows and startContentIndex is 10. With applySortMode(true, ...), queryActiveChannels picks "priority" because the flag is already true, resetPaging produces the same zeros and empty lists, and fillData produces the same 10 rows and the same index. Picking the title entry first gives the same outcome with title order and the home_f2 header.

For the restore path with isRecommendMode saved as false, the old code sets home_f2 and sorts by title. The new conditional chooses R.string.home_f2 and the helper sorts by title, so the first batch matches.

A regression test should check, for both sort modes, that after a popup choice, a pull-to-refresh and a restore, listItem equals the first countGlobalLoadMore rows of the correctly sorted active channels, that startContentIndex equals that count, and that section 0's title matches the mode. A second scroll-triggered fillData should still append the next batch with no gaps or duplicates. Nothing outside this class calls these private methods, and newInstance and the fragment's public surface are unchanged.

@@ -243,26 +243,16 @@
         // and the first batch is shown without the loading spinner.
         if(savedInstanceState!=null){
             isRecommendMode = savedInstanceState.getBoolean(SAVE_STATE,true);
-            RealmResults<ContentModel> dataModels;
-            if(isRecommendMode){
-                sections.get(0).setTitle(getString(R.string.home_f1));
-                dataModels = realm.where(ContentModel.class).equalTo("status",1).sort("priority", Sort.ASCENDING).findAll();
-            }else{
-                sections.get(0).setTitle(getString(R.string.home_f2));
-                dataModels = realm.where(ContentModel.class).equalTo("status",1).sort("title", Sort.ASCENDING).findAll();
-            }
+            sections.get(0).setTitle(getString(isRecommendMode ? R.string.home_f1 : R.string.home_f2));
             listItem.clear();
             contentModels.clear();
-            contentModels.addAll(dataModels);
+            contentModels.addAll(queryActiveChannels());
             progress.setVisibility(View.GONE);
             fillData();
         }else{
             progress.setVisibility(View.VISIBLE);
             adapter.clearAll();
-            startContentIndex = 0;
-            amountContentIndex = 0;
-            listItem.clear();
-            contentModels.clear();
+            resetPaging();
             isRecommendMode = true;
             fillDataAPI();
         }
@@ -368,23 +358,36 @@
 
     /**
      * Reads active channels from the local Realm in the current sort order and appends them to
-     * contentModels, then shows the first batch. Callers clear contentModels and reset the indexes
-     * first; otherwise rows would be appended after the old ones.
+     * contentModels, then shows the first batch. Callers reset the paging state first; otherwise
+     * rows would be appended after the old ones.
      */
     private void fillDataAPI() {
         // Stops both loading indicators before the synchronous query runs.
         progress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        RealmResults<ContentModel> dataModels;
-
-        if(isRecommendMode) {
-            dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("priority", Sort.ASCENDING).findAll();
-        }else{
-            dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("title", Sort.ASCENDING).findAll();
-        }
-
-        contentModels.addAll(dataModels);
+
+        contentModels.addAll(queryActiveChannels());
         fillData();
+    }
+
+    /**
+     * Active (status 1) channels in the current sort order: by priority in recommend mode, by
+     * title otherwise.
+     */
+    private RealmResults<ContentModel> queryActiveChannels() {
+        String sortField = isRecommendMode ? "priority" : "title";
+        return realm.where(ContentModel.class).equalTo("status", 1).sort(sortField, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Empties listItem and contentModels and moves both paging indexes back to zero so the next
+     * fillData starts again from row 0.
+     */
+    private void resetPaging() {
+        startContentIndex = 0;
+        amountContentIndex = 0;
+        listItem.clear();
+        contentModels.clear();
     }
 
     @Override
@@ -751,58 +754,38 @@
         layoutF1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText(getString(R.string.home_f1));
-                sections.get(0).setTitle(getString(R.string.home_f1));
-                isRecommendMode = true;
-                swipeRefreshLayout.setRefreshing(true);
-                changeStatusPopUp.dismiss();
-
-                RealmResults<ContentModel> dataModels;
-                // isRecommendMode was just set to true, so the query sorts by priority.
-                if(isRecommendMode) {
-                    dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("priority", Sort.ASCENDING).findAll();
-                }else{
-                    dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("title", Sort.ASCENDING).findAll();
-                }
-                // Indexes, the scroll listener's page count and both lists are reset together so
-                // fillData starts again from row 0.
-                startContentIndex = 0;
-                amountContentIndex = 0;
-                scrollListener.clearCurrentPage();
-                listItem.clear();
-                contentModels.clear();
-                contentModels.addAll(dataModels);
-                progress.setVisibility(View.GONE);
-                fillData();
+                applySortMode(true, titleView, changeStatusPopUp);
             }
         });
 
         layoutF2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setText(getString(R.string.home_f2));
-                sections.get(0).setTitle(getString(R.string.home_f2));
-                isRecommendMode = false;
-                swipeRefreshLayout.setRefreshing(true);
-                changeStatusPopUp.dismiss();
-
-                RealmResults<ContentModel> dataModels;
-                // isRecommendMode was just set to false, so the query sorts by title.
-                if(isRecommendMode) {
-                    dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("priority", Sort.ASCENDING).findAll();
-                }else{
-                    dataModels = realm.where(ContentModel.class).equalTo("status", 1).sort("title", Sort.ASCENDING).findAll();
-                }
-                startContentIndex = 0;
-                amountContentIndex = 0;
-                scrollListener.clearCurrentPage();
-                listItem.clear();
-                contentModels.clear();
-                contentModels.addAll(dataModels);
-                progress.setVisibility(View.GONE);
-                fillData();
+                applySortMode(false, titleView, changeStatusPopUp);
             }
         });
+    }
+
+    /**
+     * Applies a sort choice from the filter popup: updates the header text and section 0's title,
+     * closes the popup, re-queries Realm and restarts paging from the top.
+     */
+    private void applySortMode(boolean recommendMode, TextView titleView, PopupWindow popup) {
+        String title = getString(recommendMode ? R.string.home_f1 : R.string.home_f2);
+        titleView.setText(title);
+        sections.get(0).setTitle(title);
+        isRecommendMode = recommendMode;
+        swipeRefreshLayout.setRefreshing(true);
+        popup.dismiss();
+
+        RealmResults<ContentModel> dataModels = queryActiveChannels();
+        // Indexes, the scroll listener's page count and both lists are reset together so
+        // fillData starts again from row 0.
+        resetPaging();
+        scrollListener.clearCurrentPage();
+        contentModels.addAll(dataModels);
+        progress.setVisibility(View.GONE);
+        fillData();
     }
 
     /**
@@ -885,13 +868,10 @@
     private class OnPullToRefresh implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            startContentIndex = 0;
-            amountContentIndex = 0;
             swipeRefreshLayout.setRefreshing(true);
             adapter.clearAll();
             scrollListener.clearCurrentPage();
-            listItem.clear();
-            contentModels.clear();
+            resetPaging();
             fillDataAPI();
         }
     }
